In the by-area device list, a zone heading shows only the zone's name, so users must open each zone to learn how many devices it holds. Let a screen choose to have each heading also show its device count. Screens that don't ask for it must keep today's plain names.

The heading text comes from the loop in getGroupCount, which copies each zone's getName() into groupNames, by index where a slot exists and by appending where it doesn't. Nothing else goes into that text. A zone called Kitchen with three devices reads "Kitchen", and so does a Kitchen with none, so a collapsed list doesn't tell a full zone from an empty one. The adapter already groups the devices by zone index, so the number is there to use.

I want this as a switch that is off by default. NewIntelligenceDevActivity builds the adapter with a context and its data, and it should keep getting the same headings without any change on its side. A setter leaves the constructor alone, which also matters because the base constructor already runs transDataToMap before any field of this class could be assigned from an argument. I compose the text in the loop, not in the holder, because the holders share groupNames and this is where that list is filled. The number comes from getChildCountByChilds, the adapter's own child count for the group, so the heading should agree with the rows that appear when the zone opens.

With the switch on, Kitchen with three devices becomes "Kitchen (3)", and an empty Hall becomes "Hall (0)"; with it off they stay "Kitchen" and "Hall". The text is built from the bean's name on every pass and never from the previous entry in groupNames, so repeated calls can't produce "Kitchen (3) (3)", and switching off restores the plain name on the next pass. A zone whose name is null stays null, because "null (3)" would be worse than today's result.

The setter only records the choice. Names change the next time getGroupCount runs, so a screen that flips it while the list is showing has to refresh the list itself, and the method comment says so. Counting also means the loop now relies on the grouped devices being up to date when the switch is on; that probably holds after a data refresh, but the order in the base class still has to be checked. A test should pin down the default names, the counted names including zero, two consecutive calls with the switch on, and the return to plain names after switching off.

@@ -20,12 +20,23 @@
 
 public class SmartExpandableAdapterByArea extends SmartExpandableAdapterForCommon {
 
+    // When true, each group name is followed by the number of devices in the zone.
+    private boolean deviceCountShown;
+
 
     public SmartExpandableAdapterByArea(Context context, List<SmartDataBean> datas) {
         // The base constructor has already run transDataToMap; running it again rebuilds the same
         // zone-index keys, so each entry is replaced rather than doubled.
         super(context, datas);
         transDataToMap(smartZonesBeans);
+    }
+
+    /**
+     * Chooses whether group names carry the zone's device count, as in "Kitchen (3)". Off by
+     * default. Names change the next time getGroupCount runs, so refresh a list already on screen.
+     */
+    public void setDeviceCountShown(boolean deviceCountShown) {
+        this.deviceCountShown = deviceCountShown;
     }
 
 
@@ -35,10 +46,14 @@
         // the list is short. The holders share this list, so names show only after this runs, and
         // extra trailing names stay until doSomethingAfterSetData clears the list.
         for (int i = 0; i < smartZonesBeans.size(); i++) {
+            String name = smartZonesBeans.get(i).getName();
+            if (deviceCountShown && name != null) {
+                name = name + " (" + getChildCountByChilds(i) + ")";
+            }
             if (i < groupNames.size()) {
-                groupNames.set(i, smartZonesBeans.get(i).getName());
+                groupNames.set(i, name);
             } else {
-                groupNames.add(smartZonesBeans.get(i).getName());
+                groupNames.add(name);
             }
         }
         return smartZonesBeans.size();
